When the falling ring of four images reaches the ground it is marked finished in that same tick, so the images simply vanish under the impact effect and the blow looks weightless. The four images should visibly break apart where they land: fly outward from the spot with a small hop, blink, and disappear within a fraction of a second or so. The projectile, the effect, the damage text and the pick-up must still happen once, at the moment of landing. The object should count as finished only when the break-up is over. Nothing before the landing should look different.

At present the landing and the end of the object are one event. update sets y to groundY and, on the very next line, sets finished to true, then spawns projectile 330 and effect 115. Whatever keeps these objects probably drops finished ones before or right after drawing, so the four images are gone as soon as they touch down. The player sees them falling, and then only the effect. What is missing is a state between landed and finished.

I want that state to live in this class. One alternative is to spawn another effect at the landing point, in the way spawnFrontEffect is already called. That effect would not know the ring's rotation at the moment of contact, so the pieces would jump to new positions, and it would need artwork that I have no reason to assume exists. The ring already holds its four angles and its imageId, and draw already turns an angle and a distance into a position. Letting that distance grow after the landing gives a break-up that continues from exactly where the ring stops.

So the fixed 15 in draw becomes two values, radiusX and radiusY, both starting at 15. Until the landing nothing changes them, so the formula gives the same positions as today, integer division included. During the break-up the horizontal one grows by 5 a tick and the vertical one by 2, which reads as pieces skidding over ground seen at a slant. A single radius would be simpler, but it would send pieces as far up and down the screen as sideways, like an explosion in the air.

The hop is a separate hopHeight that draw subtracts from y. I could move y itself, but y is the landing position, and drawing order or other code may well rest on it, so I prefer to leave it at groundY. The step is twice the ticks left minus nine, so with eight ticks it runs 7, 5, 3, 1, -1, -3, -5, -7. The height peaks at 16 and comes back to exactly 0 without a second speed field, and the formula stays balanced if someone alters SCATTER_TICKS.

scatterTicks carries the state. It is -1 until the landing, becomes 8 there, and counts down to 0, at which point finished is set. update checks it first and returns before the wait, the spin and the fall, so the landing branch cannot run again: no second projectile, no repeated damage text, no second Actor2.pickUp. Everything after the landing line stays in the landing tick, including the early return when the parent still has life. If update is called again after the count has reached 0, updateScatter returns at once; the count never slips back to -1, which would restart the landing.

Returning before the spin loop also means the angles freeze on contact. That is deliberate, since pieces that kept turning by 36 would spiral instead of flying straight. The comment on that loop says that each tick adds 36, which is no longer true of the whole lifetime, so it needs a qualifier, and the header comment should mention the new last stage.

Take a landing at x 100, groundY 200, with one image at angle 360, and assume Geometry.cos gives 1024 there, as the division by 1024 suggests. Today finished is true at the end of that tick, and the image, if drawn at all, sits once at 115, 200. With the new behaviour it is drawn at 115, 200 with finished still false. One update later it is at 120, 193, after four updates at 135, 184, and after six at 145, 188. The eighth update sets finished. An image at 180 mirrors this to the left: 85, 200 at the landing and 65, 184 after four updates.

The blink hides the images when fewer than four ticks are left and the count is odd, so at 3 and at 1, with a last glimpse at 2. The test needs the lower bound as well, although -1 % 2 is -1 in Java and would not equal 1 anyway; I would rather state the condition than lean on that. The ring in the air is therefore never hidden.

The visible cost is that the object lives eight updates longer. SkillEffect creates it through the existing constructor, which keeps its signature, but if a skill or turn waits for finished, it will now wait for the break-up too, and that still has to be checked in play. A test should pin down that finished is false after the landing tick and true exactly eight updates later, that y stays at groundY throughout, that hopHeight ends at 0, and that the landing consequences occur once even when update is called a few more times afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drops a ring of four images from 100 above a ground point after a random wait, spinning the ring
  * as it falls. On landing it spawns a projectile and an effect, shows damage text when layer is
- * positive, and calls Actor2.pickUp when the parent's life is 0 or less.
+ * positive, and calls Actor2.pickUp when the parent's life is 0 or less. The images then break
+ * apart: they fly outward with one hop and blink, and only after that is the object finished.
  */
 package game4;
 
@@ -20,6 +21,17 @@
    * it starts after wait + 1 updates.
    */
   public int[] sizes = { 15, 6, 9 };
+  /** Ticks the images take to break apart after the landing. */
+  public static final int SCATTER_TICKS = 8;
+  /** The images blink while fewer ticks than this are left. */
+  public static final int BLINK_TICKS = 4;
+  /** Ticks left of the break-up, or -1 until the ring lands. */
+  public int scatterTicks = -1;
+  /** Horizontal and vertical distance of the images from the centre of the ring. */
+  public int radiusX = 15;
+  public int radiusY = 15;
+  /** How far the images are lifted above y while they hop. */
+  public int hopHeight = 0;
   
   public Impact(short paramShort1, short paramShort2, int paramInt, GameObject paramGameObject1, GameObject paramGameObject2)
   {
@@ -38,24 +50,34 @@
   
   public final void draw(ScaledGraphics paramScaledGraphics)
   {
+    // Near the end of the break-up the images are hidden on every odd tick.
+    if ((this.scatterTicks >= 0) && (this.scatterTicks < BLINK_TICKS) && (this.scatterTicks % 2 == 1)) {
+      return;
+    }
+    int centerY = this.y - this.hopHeight;
     for (int i = 0; i < this.angles.length; i++)
     {
       Image localImage;
       if ((localImage = SpriteSheet.getImage(this.imageId)) != null) {
-        paramScaledGraphics.drawImage(localImage, this.x + Geometry.cos(this.angles[i]) * 15 / 1024, this.y + Geometry.sin(this.angles[i]) * 15 / 1024, 3);
+        paramScaledGraphics.drawImage(localImage, this.x + Geometry.cos(this.angles[i]) * this.radiusX / 1024, centerY + Geometry.sin(this.angles[i]) * this.radiusY / 1024, 3);
       }
     }
   }
   
   public final void update()
   {
+    if (this.scatterTicks >= 0)
+    {
+      updateScatter();
+      return;
+    }
     if (this.wait >= 0) {
       this.wait -= 1;
     }
     for (int i = 0; i < this.angles.length; i++)
     {
-      // Each tick adds 36 to every angle and resets it to 0 once it passes 360, so 360 itself is
-      // kept for one tick.
+      // Each tick up to the landing adds 36 to every angle and resets it to 0 once it passes 360,
+      // so 360 itself is kept for one tick.
       this.angles[i] = ((short)(this.angles[i] + 36));
       if (this.angles[i] > 360) {
         this.angles[i] = 0;
@@ -72,7 +94,7 @@
       return;
     }
     this.y = this.groundY;
-    this.finished = true;
+    this.scatterTicks = SCATTER_TICKS;
     ObjectLists.spawnFrontProjectile(330, this.x, this.y);
     ObjectLists.spawnFrontEffect(this.x, this.y, 115);
     if (this.layer > 0) {
@@ -83,4 +105,20 @@
     }
     Actor2.pickUp(this.parent, this.target.tier);
   }
+  
+  /** Moves the landed images one tick further apart and finishes the object after the last tick. */
+  private void updateScatter()
+  {
+    if (this.scatterTicks == 0) {
+      return;
+    }
+    this.radiusX += 5;
+    this.radiusY += 2;
+    // The steps run from SCATTER_TICKS - 1 down to its negative, so the hop ends back at 0.
+    this.hopHeight += 2 * this.scatterTicks - (SCATTER_TICKS + 1);
+    this.scatterTicks -= 1;
+    if (this.scatterTicks == 0) {
+      this.finished = true;
+    }
+  }
 }
